The category screen trusts every entry the server returns. A category with a missing or blank name, or a missing code, is still cached and listed. A missing name can crash the screen while the subscribed rows are being marked. A blank or missing code still ends up in the submitted list, which can produce a submission like "M1," or a repeated code. Names that differ only by surrounding spaces never match their subscribed counterpart.

Unusable entries should be ignored consistently: when caching, when marking subscribed rows, and when submitting the chosen codes.

Today the UI handler copies every ProType from a type 0 reply straight into the Classify preferences and TAB_NAMES. It writes title_i and code_i under the entry's own index and sets title_num to the raw list size. A type 1 reply does the same for title_book_i and TAB_hasBook. Nothing looks at what the strings contain. An entry with a null or blank proname, or a null or blank procode, is cached, counted and shown exactly like a real category.

That matters in three places downstream. setAdapter calls title.equals(title_book) on each entry of TAB_NAMES. If the reply parser hands back null for a missing name, which is probably the case, that call throws on the main thread and takes the screen down. A blank name in both lists matches itself, so an empty row can be marked as subscribed.

The OK button is the third place. It collects code_i for every row whose position_ flag is 1 and joins the codes with commas. A chosen row whose code was never stored contributes "", so the submission can come out as "M1," or ",A1". Two rows carrying the same code send that code twice. The server protocol itself is fine here; the input the screen builds for it is not.

Whitespace is a quieter version of the same problem. A subscribed name "Art " and a category name "Art" are different strings to the exact match in setAdapter. The row is shown as unsubscribed, and pressing OK would silently drop the subscription.

I want one rule applied everywhere. A name or code counts only after trimming, and only if something is left. I will put that in a small static helper, cleanText. It returns the trimmed text, or null when the text is null or blank.

A second helper, countUsable, counts the entries that have both a usable name and a usable code. MyHandler needs it. The background thread currently breaks out early only when the type 0 list is completely empty, which leaves the cache and date untouched. A list made only of unusable entries would instead save the new date and then wipe the cached categories down to nothing. Using countUsable for that early exit keeps the existing promise: a reply with nothing worth showing changes nothing. I will update the comment there to say so.

When caching a type 0 reply, entries lacking a name or a code are skipped. The kept ones are written under a separate counter n, so title_i and code_i stay consecutive and aligned with TAB_NAMES. title_num becomes n and is written after the loop. Alignment is the key constraint: the OK button reads code_i by the same index as the row and its position_ flag. Skipping without renumbering would shift every later code onto the wrong row.

A type 1 entry only needs a usable name, since its code is never stored. It gets the same consecutive renumbering, and title_num_book becomes the kept count. The surrounding comment about keys above the new count staying unread remains true.

Caches written before this change may still hold odd values, so I also harden the readers. In onCreate, TAB_hasBook is only used for matching and by the adapter, so blank cached subscribed names can simply be left out and the rest trimmed. I deliberately leave the TAB_NAMES load alone. Dropping a row there would break the index link with code_i and position_i.

setAdapter instead compares cleanText of each row title with cleanText of each subscribed title. A row whose title cleans to null never enters the inner loop and gets position_i = 0. I will adjust the method's comment to describe trimmed matching and the blank-row case. On the OK path, each chosen code is passed through cleanText and added only if it is non-null and not already in list_str.

I considered other approaches. One is rejecting the whole reply when any entry is bad, but one malformed category should not hide the good ones. Another is repairing codes on the server side of the join, but the screen is where the list is assembled. Leaving the empty-selection behaviour alone also matters. With nothing chosen, proCode is still the empty string and is still submitted, because that is probably how a user unsubscribes from everything.

Here are two examples. A type 0 reply with Math/M1, a blank name with code X9, and Art/A1 currently stores title_num 3 and shows a blank middle row. With the new lines it stores title_num 2, title_0 Math with code_0 M1 and title_1 Art with code_1 A1. A subscribed reply of "Art " then marks position_1 = 1 instead of 0. For the OK button, chosen rows with cached codes "M1", "" and "M1" currently give proCode "M1,,M1"; with the new lines they give "M1". A test should pin down the renumbered cache keys, the trimmed match, a reply with only blank entries leaving title_num unchanged, and the cleaned proCode.

@@ -79,30 +79,43 @@
 				// because every loop stops at the stored count.
 				if (msg.arg1 == 0) {
 					int i;
+					int n = 0;
 					TAB_NAMES.clear();
 					ArrayList<ProType> pType = mbGetSubscribeProType.getSubscribeProList().getProType();
 					Editor localEditor = settings.edit();
-					localEditor.putInt("title_num", pType.size());
+					// Entries without a name or a code can be neither shown nor submitted, so they
+					// are skipped and the kept ones are stored under consecutive indexes.
 					for (i = 0; i < pType.size(); i++) {
-						String title = pType.get(i).getProname();
-						String code = pType.get(i).getProCode();
-						localEditor.putString("title_" + i, title);
-						localEditor.putString("code_" + i, code);
-						TAB_NAMES.add(i, title);
-					}
+						String title = cleanText(pType.get(i).getProname());
+						String code = cleanText(pType.get(i).getProCode());
+						if (title == null || code == null) {
+							continue;
+						}
+						localEditor.putString("title_" + n, title);
+						localEditor.putString("code_" + n, code);
+						TAB_NAMES.add(n, title);
+						n++;
+					}
+					localEditor.putInt("title_num", n);
 					localEditor.commit();
 					setAdapter();
 				}else if (msg.arg1 == 1) {
 					int i;
+					int n = 0;
 					TAB_hasBook.clear();
 					ArrayList<ProType> pType = mbGetSubscribeProType.getSubscribeProList().getProType();
 					Editor localEditor = settings.edit();
-					localEditor.putInt("title_num_book", pType.size());
+					// A subscribed entry without a name cannot be matched to any row.
 					for (i = 0; i < pType.size(); i++) {
-						String title = pType.get(i).getProname();
-						localEditor.putString("title_book_" + i, title);
-						TAB_hasBook.add(i, title);
-					}
+						String title = cleanText(pType.get(i).getProname());
+						if (title == null) {
+							continue;
+						}
+						localEditor.putString("title_book_" + n, title);
+						TAB_hasBook.add(n, title);
+						n++;
+					}
+					localEditor.putInt("title_num_book", n);
 					localEditor.commit();
 					setAdapter();
 					CustomProgressDialog.closeDialog(classifyActivity.this);
@@ -161,9 +174,12 @@
 			String title = settings.getString("title_" + i, "");
 			TAB_NAMES.add(i, title);
 		}
+		// Blank subscribed names could only match blank rows, so they are left out of the list.
 		for (i = 0; i < settings.getInt("title_num_book", 0); i++) {
-			String title = settings.getString("title_book_" + i, "");
-			TAB_hasBook.add(i, title);
+			String title = cleanText(settings.getString("title_book_" + i, ""));
+			if (title != null) {
+				TAB_hasBook.add(title);
+			}
 		}
 		setAdapter();
 		
@@ -203,8 +219,12 @@
 				// position_ flag is 1.
 				for (i = 0; i < settings.getInt("title_num", 0); i++) {
 					if (settings.getInt("position_" + i, 0) == 1) {
-						String code = settings.getString("code_" + i, "");
-						list_str.add(code);
+						String code = cleanText(settings.getString("code_" + i, ""));
+						// A chosen row whose code is missing or already listed would send an
+						// empty or repeated item, so it is left out.
+						if (code != null && !list_str.contains(code)) {
+							list_str.add(code);
+						}
 					}
 				}
 				// Joins the codes with commas and no trailing comma; for example codes A and B
@@ -239,17 +259,18 @@
 	}
 
 	/**
-	 * Recomputes position_i for every row by exact title match against TAB_hasBook, then rebuilds
-	 * the list adapter from both lists; for example names Math and Art with only Art subscribed
-	 * give position_0 = 0 and position_1 = 1.
+	 * Recomputes position_i for every row by matching titles, trimmed of surrounding spaces,
+	 * against TAB_hasBook, then rebuilds the list adapter from both lists; a blank title is
+	 * always 0. For example names Math and Art with only Art subscribed give position_0 = 0 and
+	 * position_1 = 1.
 	 */
 	public void setAdapter() {
 		Editor localEditor = settings.edit();
 		boolean isAdd = false;
 		for (int i = 0; i < this.TAB_NAMES.size(); i++) {
-			String title = TAB_NAMES.get(i);
-			for (int j = 0; j < TAB_hasBook.size(); j++) {
-				String title_book = TAB_hasBook.get(j);
+			String title = cleanText(TAB_NAMES.get(i));
+			for (int j = 0; title != null && j < TAB_hasBook.size(); j++) {
+				String title_book = cleanText(TAB_hasBook.get(j));
 				if (title.equals(title_book)) {
 					localEditor.putInt("position_" + i, 1);						
 					localEditor.commit();
@@ -265,6 +286,35 @@
 		}
 		adapter = util.getClassifyAdapter(getApplicationContext(), this.TAB_NAMES, this.TAB_hasBook);
 		classifyListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the text trimmed of surrounding spaces, or null when it is missing or blank, so
+	 * such names and codes can be skipped.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Counts the categories that have both a name and a code; for example Math with code M1 and
+	 * an entry with a blank name give 1.
+	 */
+	private static int countUsable(List<ProType> pType) {
+		int count = 0;
+		for (ProType type : pType) {
+			if (cleanText(type.getProname()) != null && cleanText(type.getProCode()) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -303,9 +353,10 @@
 				try {
 					String soapObject = HttpUtils.post("mbGetSubscribeProType", "", map);
 					mbGetSubscribeProType = new MbGetSubscribeProType(new JSONObject(soapObject));
-					// An empty type list leaves the cache and date untouched and skips the commit
-					// code; an empty subscribed list (type 1) replaces the cached one.
-					if (msg.arg1 == 0 && mbGetSubscribeProType.getSubscribeProList().getProType().size() == 0) {
+					// A type list with no entry that has both a name and a code leaves the cache
+					// and date untouched and skips the commit code; an empty subscribed list
+					// (type 1) replaces the cached one.
+					if (msg.arg1 == 0 && countUsable(mbGetSubscribeProType.getSubscribeProList().getProType()) == 0) {
 						break;
 					}
 				} catch (Exception e) {
